The full-screen show tests only check an early close, where no reward is given. Nothing checks that a viewer who stays to the end of a rewarded ad and then closes it gets the reward. That case should be covered too, since it is the purpose of a rewarded ad.

The existing close case ends by asserting that showProgress has events, that it is not completed, and that rewarded is still false. Those are all checks on the negative outcome. A reward callback that never fires would satisfy assertFalse(rewarded) just as well as a correct one, so that assertion says little until something shows the callback can fire at all. The missing half is a page that reaches its completion time before the close icon is clicked.

I write this as a separate test and leave the early-close case alone, because the two describe opposite outcomes and each needs its own show. The show helper already takes completeAfterMillis, so the new case only needs a short value. I choose 100, a small positive delay, since I would rather not lean on whatever zero might mean for completion. I repeat the lookup of the close icon by its tag id; a shared helper would save a few lines but would mean reworking a test that has nothing wrong with it.

Ordering is the delicate part. If the click landed before the page completed, the show would probably count as skipped and the test would fail for the wrong reason, so I wait for board.showProgress.completed first, then for the icon to be visible, and only then click. I do not know whether the reward is delivered at completion or at close, so the final wait asks for both closed and rewarded and does not fix an order between them. The callbacks are registered before the show starts, so neither can be missed.

With completion at 100 ms and the close click after it, the new test expects completed to be true and rewarded to be true, where the early close expects both to be false. The explicit assertions after the wait state that result directly. The class comment speaks only of the page being drawn and closed, so I extend it to name both ways of closing. The new test relies on the close icon still being there once the page has completed, which is probably so for a single-page ad but should be confirmed when it first runs.

@@ -30,7 +30,7 @@
 import testing.TestComponents
 import util.Durations
 
-/** A loaded full-screen ad shown in FullScreenAdActivity, its page drawn and closed. */
+/** A loaded full-screen ad shown in FullScreenAdActivity, its page drawn and closed early or at the end. */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenAdShowTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -94,4 +94,22 @@
         assertFalse(board.showProgress.completed)
         assertFalse(rewarded)
     }
+
+    @Test
+    fun closedAfterTheEndTheShowIsCompletedWithReward() {
+        var rewarded = false
+        var closed = false
+        component.stateNotifier().addRewardCallback("ad-1") { rewarded = true }
+        component.stateNotifier().addCloseCallback("ad-1") { closed = true }
+        val activity = show(completeAfterMillis = 100)
+        val board = component.appConfig.getBoard("ad-1")!!
+        // The page has to complete before the close click, or this would be an early close.
+        awaitMain { board.showProgress.completed }
+        val close = activity.findViewById<View>(android.R.id.content)!!.find { it.id == "close".sumOfChars() }!!
+        awaitMain { close.visibility == View.VISIBLE }
+        close.performClick()
+        awaitMain { closed && rewarded }
+        assertTrue(board.showProgress.completed)
+        assertTrue(rewarded)
+    }
 }
